Note rows in the block-card list can be laid out before their content is in place. When a row is bound, the note is handed to the layout, but the views only change on a later frame. A new row can therefore be measured empty, and a reused row can be measured with the note it showed before, so the row may flicker or change height while scrolling. A note row should already show its own item when binding returns, both for a plain bind and for a bind with payloads. Creating the binder and inflating rows stay as they are.

The branch for code 1 does the real work of binding a note row. It casts the item to `CardListNoteItem` and assigns its `dto` to `binder.data`, and then the branch ends. The settable `data` property tells me that `SharedSimpleListNoteItemBinding` is a data binding class. With data binding, assigning a variable does not touch the views. It marks the binding as dirty and requests a rebind, which runs on a later frame.

That delay matters in a `RecyclerView`, because the list measures and positions a row soon after binding it, normally within the same layout pass. At that moment the views still hold their old state. For a freshly inflated row this is whatever the layout contains before its first evaluation, and for a recycled row it is the previous note. The deferred update then arrives, the text changes, and the row may need a second layout pass with a different height. Note rows are probably sensitive to this, since a note can wrap over a varying number of lines.

Take a recycled row that last showed a one-line note and is now bound to an item whose `dto` holds a four-line note. Under the present lines, `bind` returns with `data` pointing at the new `dto` while the text view still holds the one-line note, so a row with flexible height is measured for one line and grows a frame later. Under the new lines, the four-line note is in the views before `bind` returns, and the first measurement is already right. In the reverse case the row is too tall at first today, and afterwards it is right from the start.

The remedy that data binding provides is `executePendingBindings()`, which evaluates everything outstanding immediately. I call it directly after the assignment to `data`, because that is where the binding becomes dirty. The order is important: calling it before the assignment would evaluate the old state and leave the new `dto` pending. If the cast to `CardListNoteItem` fails, the exception still leaves the branch before `data` is set, as it does now, and the new call is never reached.

The branch for code 2 hands the work to `super.bind` with the payloads. The superclass probably forwards to the two-argument `bind`, which would end up in the branch for code 1 and be covered already. I prefer not to rest the guarantee on that, so this branch also evaluates the binding after `super.bind` returns. If nothing is pending by then, the second call has nothing to evaluate, so the cost is negligible. If the superclass sets a variable of its own after forwarding, that variable is covered as well.

I considered making the call in the branches for codes 784 and 785, where the generic binding is cast to the note binding. However, the typed `bind` overloads are public and can be called directly, and such a call would skip those two branches. Working in the branches for codes 1 and 2 covers both the generic and the typed entry points. It would also be possible to put the call in the superclass, but that would alter the timing for every other binder built on it, which is more than this problem asks for.

Both branches share a small private function, `flushBindings`, so that the reason for the call is written down once. I call it as an ordinary function instead of giving it a call code of its own. It has no outside caller, and a new code would have to be chosen to fit the modulus for no benefit. The file header and the two typed overloads also state the new guarantee, because callers can now rely on it.

One consequence deserves attention: `executePendingBindings()` must run on the UI thread, so binding a note row from another thread is no longer tolerable. A `RecyclerView` binds on the UI thread anyway, so this should not affect the list. `BlockCardListFragment` creates the binder with its no-argument constructor, and that keeps working unchanged. It still has to be checked whether the adapter or the superclass already evaluates bindings after each bind; if so, the extra call is redundant but harmless.

A test should inflate a row, bind an item, and assert that `hasPendingBindings()` is false as soon as `bind` returns, without letting a frame pass. It should then bind a second item with a different `dto` to the same binding and check that the views show the second note at once, which covers recycling. The same assertions belong on the overload with payloads, with an empty list and a non-empty one. An item of the wrong type should still raise `ClassCastException`.

@@ -3,6 +3,10 @@
  * bind and inflate method forwards its arguments under a call code, the matching branch casts them
  * back by position, and unmatched codes return null. It keeps no state and attaches no click
  * listener.
+ *
+ * A bind evaluates the layout's pending bindings before it returns, so the RecyclerView measures a
+ * row with the note it was just given and not with the one it showed before. Binding must therefore
+ * happen on the UI thread.
  */
 package com.welmevan.swidKXJ.mobilebanking.cardsettings.blockcardlist
 
@@ -23,6 +27,9 @@
                 // The item arrives typed as Any and is cast to CardListNoteItem here, so any other
                 // item type throws ClassCastException; only its dto reaches the layout.
                 binder.data = (item as CardListNoteItem).dto
+                // Assigning data only schedules the view update for a later frame, which is too
+                // late for the layout pass that follows this bind.
+                flushBindings(binder)
 
             }
             2 -> {
@@ -30,6 +37,9 @@
                 val item = params[1] as Any
                 val payloads = params[2] as List<Any>
                 super.bind(binding, item, payloads)
+                // Whatever the superclass has set on the binding must be visible on return too. If
+                // nothing is pending any more, this does nothing.
+                flushBindings(binding)
             }
             3 -> {
                 val parent = params[0] as ViewGroup
@@ -67,10 +77,23 @@
         dispatch(377014, n, o, list)
     }
 
+    /**
+     * Shows the note of [item] in the row held by [binder].
+     *
+     * The views are up to date when this returns, so the row can be measured right away. Must be
+     * called on the UI thread.
+     */
     fun bind(binder: SharedSimpleListNoteItemBinding, item: Any) {
         dispatch(79486, binder, item)
     }
 
+    /**
+     * Binds [item] to the row held by [binding], leaving the handling of [payloads] to the
+     * superclass.
+     *
+     * As with the overload without payloads, no binding is left pending when this returns. Must be
+     * called on the UI thread.
+     */
     fun bind(binding: SharedSimpleListNoteItemBinding, item: Any, payloads: List<*>) {
         dispatch(508706, binding, item, payloads)
     }
@@ -83,4 +106,15 @@
         return dispatch(164272, parent) as SharedSimpleListNoteItemBinding
     }
 
+    /**
+     * Writes all pending values of [binding] into its views immediately.
+     *
+     * Data binding otherwise waits for a later frame. By then the RecyclerView has usually measured
+     * the row, either empty or with the note of the item it was recycled from, and the row would
+     * flicker or change its height once the new note arrives.
+     */
+    private fun flushBindings(binding: SharedSimpleListNoteItemBinding) {
+        binding.executePendingBindings()
+    }
+
 }
